When someone clears the search box in the contact search and pulls to refresh, the spinner stops but the results of the old keyword stay on screen. The saved history should come back in that case, as it does when the screen opens without keywords. Once the history is showing, results of an earlier search that arrive late should no longer replace it, and a recreated view should not repeat that old search. If nobody is logged in there is no history to read, so an empty refresh should simply end, as it does today.

The refresh listener reads getKeywords() and has two branches. With non-empty text it sets word, whose observer calls vm.search. With empty text it only calls srl.finishRefresh(). That second branch ends the spinner and leaves mAdapter untouched, so whatever the adapter held before the pull is still there afterwards. A user who has emptied the search box sees contacts that match a keyword no longer on screen.

Take a concrete sequence. The user searches "li" and the view model publishes three items, so word.value is "li" and the adapter holds those three items. The user then clears the box and pulls down. Under the present lines text is "", finishRefresh() runs, the adapter still holds the three items and word.value is still "li". Under the new lines the refresh ends in the same way, but displaySearchRecords() runs as well. If saved records exist, the adapter then holds a single RecordType.Data item and word.value is null.

The function for the wanted outcome already exists. displaySearchRecords() queries the contact records of the logged-in user and puts them into the adapter, or sets the adapter's data to null when there are none. Calling it from the empty branch is better than building a second path to the history, because the opening screen and the refresh then show exactly the same thing.

That function cannot be called blindly, though. It wraps LoginInformation.user?.id in checkNotNull, so it throws when nobody is logged in, whereas the empty branch today is harmless in that situation. I therefore check the same id in the listener before calling it. Without a user the refresh ends and the list stays as it is, which is the present behaviour. I leave the checkNotNull inside displaySearchRecords() alone, since its documented contract is that it needs a user and this request gives no reason to loosen it for other callers.

Showing the history is only half of the job, because a search may still be running. The observer on vm.result assigns every list it receives to mAdapter.data without asking whether a search is still wanted. Suppose "li" is in flight when displaySearchRecords() is called, and three items arrive a moment later. Under the present lines those three items replace the history. Under the new lines the observer finds word.value null and ignores them, so the RecordType.Data item stays.

To make that decision I need to know whether the list currently belongs to a search or to the history. A separate boolean would work, but it would have to be kept in step with word in every place where either changes. The word LiveData already carries nearly the right information: it is null before the first search and holds a keyword after it. If displaySearchRecords() resets it to null, then a non-null value means that results are wanted and null means that the history is shown. One field then has one meaning, and its declared type becomes String? to say so.

I also considered comparing with getKeywords() inside the result observer. That is worse, because the box can be edited at any time while the list changes only on a refresh or a call to displaySearchRecords(). A user who deletes the text while "li" is loading, without refreshing, would lose the results and be left with whatever list was there before. Tying the check to word means that only a real switch to the history discards results.

Setting word to null also notifies its observer, since a LiveData dispatches every set value. The present observer passes the value straight to vm.search, so it has to skip null now, otherwise going back to the history would start a search without a keyword. The More item also reads word.value for its "search_keywords" extra. That value can already be null before any search, so the type of the extra does not change, but the comment there has to say that null now also follows a return to the history.

The reset also helps when the fragment instance survives but its view is recreated. Both observers use viewLifecycleOwner, so a new view receives the values still held by word and vm.result. If the history was showing, word now holds null, so the old keyword is not searched again and the old result is not put over the history. With the present lines, word would still hold "li" and the new view would run that search again.

There is one more detail in displaySearchRecords(). It assigns mAdapter.data but does not call notifyDataSetChanged(), while the result observer does so right after its own assignment. On the opening screen this hardly matters, because nothing has been laid out yet. Once the function replaces a list that is already displayed, the RecyclerView has to be told. I add the call after both branches, so that an empty history also clears the old contacts from the screen. If the data setter already notifies, the extra call is merely redundant. The reset of word comes after the query, so an exception from the query leaves the current search state alone.

Two limits remain. A result carries no keyword that this code can compare, so if the user returns to the history and quickly starts a second search, a late result of the first one can still appear until the second arrives. That is how two consecutive searches behave today. The other limit is bindRefreshState, which receives mAdapter and an error text and so probably places an error item in the list. Whether a failed search can still write over the history through that path has to be checked separately.

A test should search "li", publish a list, empty the keywords and trigger a refresh, then assert that the adapter holds the history and that no further search was made. A second case should publish a result after displaySearchRecords() and expect the adapter to be unchanged. A third should run the empty refresh without a logged-in user and expect no exception and an untouched list. A search after the history should show its results normally. GlobalSearchAct constructs the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * calls the view model's search, and each result list the view model publishes replaces the
  * adapter's data. Tapping a contact first saves it as a local history record for the logged-in
  * user, then opens that staff member's detail page. With no keywords, saved history records are
- * shown instead of results.
+ * shown instead of results, both on the first screen and after a pull-to-refresh. While the history
+ * is shown, results of an earlier search that arrive late are ignored.
  */
 package com.dortano.haoban.app.search.ui.fragment
 
@@ -45,10 +46,12 @@
 
 
     /**
-     * Holds the last keyword sent to search. Each set value triggers the observer below, even if
-     * it repeats the previous one. The More item also reads it to pass the keyword on.
-     */
-    private val word = MutableLiveData<String>()
+     * Holds the keyword whose results the list shows or waits for, and null while the list shows
+     * the saved history. Each set keyword triggers a search through the observer below, even if it
+     * repeats the previous one; null triggers none. The result observer reads it to tell whether
+     * results are still wanted, and the More item reads it to pass the keyword on.
+     */
+    private val word = MutableLiveData<String?>()
 
     /**
      * Built on first use from the fragment arguments; throws if the arguments or their enterprise
@@ -75,12 +78,17 @@
 
         val srl = view.findViewById<SmartRefreshLayout>(R.id.srl)
 
-        // An empty keyword ends the refresh at once without searching; otherwise the search starts
-        // through word and its observer.
+        // An empty keyword ends the refresh at once and goes back to the saved history; otherwise
+        // the search starts through word and its observer.
         srl.setOnRefreshListener {
             val text = getKeywords()
             if (text.isEmpty()) {
                 srl.finishRefresh()
+                // The history belongs to a user, so without a logged-in one the list stays as it
+                // is.
+                if (LoginInformation.user?.id != null) {
+                    displaySearchRecords()
+                }
             } else {
                 word.value = text
             }
@@ -104,7 +112,8 @@
         mAdapter.register(PhoneBookSearchVM.Title::class.java, TitleType())
         mAdapter.register(BlockEmptyType.Option::class.java, BlockEmptyType())
         // Opens the single-type search screen with the enterprise, the tapped type and the keyword
-        // last searched, which may be null if no search has run yet.
+        // last searched, which may be null if no search has run yet or none has run since the
+        // history was last shown.
         mAdapter.register(PhoneBookSearchVM.More::class.java,
             MoreType { type ->
                 AnkoInternals.internalStartActivity(
@@ -120,12 +129,21 @@
 
         bindRefreshState(vm.mStateLiveData, srl, mAdapter, "搜索发生错误，换一个关键词试试~")
 
-        word.observe(viewLifecycleOwner, Observer { vm.search(it) })
-
-        // Each result replaces the whole list rather than merging into it.
+        // Null only marks the return to the history, so there is nothing to search for.
+        word.observe(viewLifecycleOwner, Observer { keyword ->
+            if (keyword != null) {
+                vm.search(keyword)
+            }
+        })
+
+        // Each result replaces the whole list rather than merging into it. A result that arrives
+        // while the history is shown belongs to an abandoned search and is ignored. The same holds
+        // for an old result that is delivered again to a recreated view.
         vm.result.observe(viewLifecycleOwner, Observer {
-            mAdapter.data = it.toMutableList()
-            mAdapter.notifyDataSetChanged()
+            if (word.value != null) {
+                mAdapter.data = it.toMutableList()
+                mAdapter.notifyDataSetChanged()
+            }
         })
 
         // The first screen is either the saved history or an automatic refresh that searches the
@@ -139,6 +157,9 @@
 
 
     /**
+     * Replaces the list with the saved history and abandons the current search, so that its results
+     * are ignored if they still arrive. The next refresh with keywords starts a new search.
+     *
      * Needs a logged-in user, as checkNotNull throws without one.
      */
     override fun displaySearchRecords() {
@@ -146,6 +167,8 @@
         val records =
             SearchDatabase.getContactRecordDao(context)
                 .queryRecords(checkNotNull(LoginInformation.user?.id))
+        // Reset only after the query, so a failing query leaves the current search as it is.
+        word.value = null
         // A null or empty query clears the list, so nothing is shown.
         if (records != null && records.isNotEmpty())
             mAdapter.data = arrayListOf<Any>(
@@ -154,6 +177,8 @@
                 )
             )
         else mAdapter.data = null
+        // The list may already be on screen with the results of a search.
+        mAdapter.notifyDataSetChanged()
     }
 
 
